Adding a query parameter and adding a header repeat the same steps: create the list if it is missing, then append a new name-value pair. The string form of the request also walks parameters and headers with two copy-pasted loops. Collapse this into one shared path so both kinds of pair are handled the same way, with no change to behaviour or output.

Today `addParam` and `addHeaders` carry the same four-line body, differing only in which field they touch. Each checks whether its list is null, creates an `ArrayList<NameValuePair>` if so, and appends a `BasicNameValuePair` built from the arguments. Further down, `toString` repeats the pattern: one null-guarded loop over `params` and an identical null-guarded loop over `headers`, each appending "name: value, " to the buffer. Any future change to how a pair is built or shown would have to be made twice, and the two copies could easily drift apart.

I want one private static helper that takes a possibly-null list plus a name and a value, creates the list when needed, appends the pair and returns the list. Both adders then reduce to a single assignment such as `params = addPair(params, name, value)`. I prefer returning the list over passing a flag or a field name, because Java cannot rebind the caller's field from inside the helper. Assigning the result back keeps the lazy creation exactly where it is now. A second helper, `appendPairs`, takes the `StringBuffer` and a list, skips a null list, and writes each pair in the existing format. `toString` calls it for `params` and then for `headers`, in that order. I leave the cookie loop alone because it iterates `Header` objects, not `NameValuePair`. Folding it in would mean widening the helper's type for no real gain.

On edge cases: when a caller has already passed in a list through `setParams` or `setHeaders`, the helper gets that same reference, appends to it and hands it back, so the field still points at the caller's list as it does today. If that list is immutable, the `add` call throws just as it does now. A null list in `toString` contributes nothing, the same as the current `if (... != null)` guards. No public signature changes, and the executor's reads through `getParams` and `getHeaders` see the same lists with the same contents.

For a concrete case, take a fresh GET request followed by `addParam("note", "a b&id=99")`. The current code finds `params` null, creates a list and stores one pair. The new code does the same through the helper, so `getParams()` returns a one-element list either way. After `addHeaders("Accept", "text/xml")`, `toString` currently writes the url and method, then "note: a b&id=99, ", then "Accept: text/xml, ", then the closing brace. The helper-based version writes exactly the same characters in the same order.

A test should pin this down. It should check that the first `addParam` turns a null `getParams()` into a one-element list, and that later calls append to that same list. It should do the same for headers, including a list supplied beforehand through the setter. It should also compare the `toString` output for an object with both parameters and headers against the expected string, so any future drift in formatting shows up at once.

@@ -141,10 +141,37 @@
      * @param value value of the parameter.
      */
     public void addParam(String name, String value) {
-        if (params == null) {
-            params = new ArrayList<NameValuePair>();
-        }
-        params.add(new BasicNameValuePair(name, value));
+        params = addPair(params, name, value);
+    }
+
+    /**
+     * Append a name-value pair to a list, creating the list on first use.
+     *
+     * @param list the list to append to, may be null.
+     * @param name name of the pair.
+     * @param value value of the pair.
+     * @return the list that now holds the pair.
+     */
+    private static List<NameValuePair> addPair(List<NameValuePair> list, String name, String value) {
+        if (list == null) {
+            list = new ArrayList<NameValuePair>();
+        }
+        list.add(new BasicNameValuePair(name, value));
+        return list;
+    }
+
+    /**
+     * Append all name-value pairs of a list to a string buffer.
+     *
+     * @param sb the buffer to append to.
+     * @param pairs the pairs to append, may be null.
+     */
+    private static void appendPairs(StringBuffer sb, List<NameValuePair> pairs) {
+        if (pairs != null) {
+            for (NameValuePair pair : pairs) {
+                sb.append(pair.getName() + ": " + pair.getValue() + ", ");
+            }
+        }
     }
 
     /**
@@ -172,10 +199,7 @@
      * @param value value of header.
      */
     public void addHeaders(String name, String value) {
-        if (headers == null) {
-            headers = new ArrayList<NameValuePair>();
-        }
-        headers.add(new BasicNameValuePair(name, value));
+        headers = addPair(headers, name, value);
     }
 
     /**
@@ -263,16 +287,8 @@
         if (putBody != null) {
             sbString.append(putBody + ", ");
         }
-        if (params != null) {
-            for (NameValuePair param : params) {
-                sbString.append(param.getName() + ": " + param.getValue() + ", ");
-            }
-        }
-        if (headers != null) {
-            for (NameValuePair param : headers) {
-                sbString.append(param.getName() + ": " + param.getValue() + ", ");
-            }
-        }
+        appendPairs(sbString, params);
+        appendPairs(sbString, headers);
         if (cookies != null) {
             for (Header cookie : cookies) {
                 sbString.append(cookie.getName() + ": " + cookie.getValue() + ", ");
